When the ring's reply to a measurement read is interrupted, the part already received stays in memory and can be joined to segments of a later read. The resulting record then holds repeated samples and can still pass as complete. Separately, when a record's start segment is lost, its other segments are ignored and the read waits out its whole timeout.

Each read attempt should use only segments received during that attempt. A read whose last segment arrives without a start should fail at once as lost data, with an IllegalStateException, and the ring should be asked to resend.

The segments of a measurement record are collected in two fields, cacheTempRecord and cacheGyroRecord. A start segment with dataCount above 0 creates a record and stores it in the field for its kind. Each rest segment appends its items to whatever that field holds, and the segment with isComplete set resumes the continuation and then clears the field. Completion is the only event in this code that empties the cache. A read that ends in any other way, such as the timeout in withTimeout, leaves its half-built record behind.

That leftover is harmless as long as the next attempt begins with a start segment of the same kind, because the assignment replaces it. It does harm when that start segment is lost. The rest segments of the new attempt then find the old record through cacheTempRecord?.apply and append to it, although the two groups of samples come from different transmissions.

Take a temperature record with itemCount 10, sent as a start segment and two rest segments of 5 values each. In the first attempt the start and the first rest segment arrive, then nothing more, and the timeout expires with 5 values cached. In the second attempt the start is lost but both rest segments arrive. Under the present lines the list grows to 10 and then to 15, and the continuation is resumed with 15 values, the first 5 of them repeated.

The check after the wait does not catch this. It compares record.itemCount > record.tempList.size, and 10 > 15 is false, so the record goes on as a good one. The measurement history would then hold a temperature series that is longer than its announced count and shifted in time. That is worse than a failed read, because nothing marks it as wrong.

The second problem is the same lost start segment with an empty cache. The safe call skips every rest segment, including the one with isComplete set. At that point the ring has finished sending and nothing useful can follow, yet the read keeps waiting until the 6000 ms budget expires. Since no record is returned, the failure ack that follows a short record is not sent from that path either.

Both problems come from the cache having no notion of a read attempt, so I give it one. beginRecordRead empties the cache before the read command is sent, and endRecordRead empties it in a finally block, so a timeout, a cancellation and a normal return all leave it clean. In the example, the second attempt starts with no cached record, the first rest segment is dropped, and the final one fails the attempt instead of producing 15 values.

I considered binding the cached record to the continuation passed to handleRingMeasureRecord and rejecting segments that come with a different one. That would work only if the dispatching code always hands over the very object that was stored under "0D00". It probably does, but a wrapper introduced there later would make every rest segment be rejected. An explicit begin and end depend only on code in this class.

I also considered tightening the count check from > to !=, which would reject the 15-value record. I leave it alone for two reasons. It would treat the symptom after the mixing has happened, and I do not know whether the ring ever pads its last segment. If it does, a strict comparison would refuse records that are accepted today.

The two fields become one, cacheRecord. The waiter sits under one fixed key and only one read can wait at a time, so one slot matches the protocol. A consequence is that a start segment of either kind now replaces whatever was being built, whereas a temperature record and a gyro record could previously be built side by side. Rest segments still go only into a record of their own kind: the type test in each branch returns false for the other kind, and the segment is dropped.

Failing early needs some care, because resuming an already resumed continuation throws. A repeated final segment, arriving just after a record was delivered, also finds an empty cache and must not be mistaken for a lost start. The isReadPending flag separates the two cases. It is set when an attempt begins and cleared when a result is delivered or the attempt ends, and a final segment without a record fails the continuation only while it is set. I do not use the flag to block successful deliveries, so those behave as they do today.

For the failure itself I use a private StartSegmentLostException derived from IllegalStateException. deferred.await() passes it on, and queryDataRecord catches exactly that type, sends the failure ack through ackErrorMsg and rethrows it. Catching every IllegalStateException would be too broad, since other code inside the wait may throw one for unrelated reasons. The retry loop in handleSync should then count it as a failed attempt like other lost data. If that loop gives up on such a failure, the caller receives an IllegalStateException where it would previously have received a TimeoutCancellationException.

To wrap the wait in try, catch and finally without nesting the whole withTimeout block deeper, I move that block into awaitDataRecord. queryDataRecord keeps its name, parameter and return type, and so does the public handleRingMeasureRecord. RingCoroutineCommandUtil creates this class with itself as the argument and calls queryAvailableMeasureRecord, and neither of those needs to change. The cache is now touched both by the reading coroutine and by incoming segments, which probably arrive on another thread, so access is synchronized on the instance. The continuation is resumed outside that lock.

One case gets slightly worse. If the tail of a timed-out transmission arrives after the next attempt has begun, its final segment fails that attempt, whereas today it might have completed the old record. I accept this, because the code cannot tell such a tail from a new transmission with a lost start, and asking for a resend is the safe answer to both. A tail that arrives between attempts finds isReadPending false and an empty cache, so it is ignored.

Tests should cover the 10-item example and expect a failure ack and no 15-value record. A lost start on the first attempt should fail on the final segment, well before 6000 ms. A start with dataCount 0 should still return an empty record at once, and a repeated final segment after delivery should neither throw nor change the result. The lost-start and leftover cases should also run with gyro segments, because each kind has its own append branch.

@@ -4,9 +4,11 @@
  * sync finished within 30 s. Otherwise it runs handleSync under a mutex: ask the ring for its
  * record count, then for each record send a read command, wait for the reassembled record, store
  * it if its start time passes the check, and acknowledge it so the ring moves on. queryDataRecord
- * waits on a continuation it stores in command.coroutineCommandMap under key "0D00".
- * handleRingMeasureRecord builds records segment by segment in cacheTempRecord or cacheGyroRecord
- * and resumes the continuation it is given once a record is complete.
+ * waits, through awaitDataRecord, on a continuation stored in command.coroutineCommandMap under key
+ * "0D00". handleRingMeasureRecord builds one record at a time, segment by segment, in cacheRecord
+ * and resumes the continuation it is given once the record is complete, or fails it when the last
+ * segment arrives and the start segment never did. beginRecordRead and endRecordRead bound each
+ * read attempt, so that no segment is carried over from one attempt into the next.
  */
 package com.bm.android.thermometer.ble.ivy_ring
 
@@ -36,11 +38,23 @@
      * query, reads and acks on the same ring.
      */
     private val mutex = Mutex()
-    // 分段温度 测量数据
-    private var cacheTempRecord: RingMeasureRecord.RingTemperatureRecord? = null
-
-    // 分段陀螺仪数据
-    private var cacheGyroRecord: RingMeasureRecord.RingGyroRecord? = null
+
+    /**
+     * 正在拼接的分段记录(温度或陀螺仪)
+     * The ring answers one read with one record, so a single slot is enough. Access is synchronized
+     * on this, since segments may arrive on another thread than the one running the read.
+     */
+    private var cacheRecord: RingMeasureRecord? = null
+
+    /**
+     * True from beginRecordRead until a result is delivered or the attempt ends. A final segment
+     * without a start segment may fail the continuation only while this is true, because resuming
+     * a continuation a second time throws.
+     */
+    private var isReadPending = false
+
+    /** 起始分段丢失，无法拼接出完整记录 */
+    private class StartSegmentLostException(message: String) : IllegalStateException(message)
 
 
     /**
@@ -223,15 +237,15 @@
     }
 
     /**
-     * 读取指环测量的数据
-     */
-    private suspend fun queryDataRecord(timeOutMill:Long):RingMeasureRecord? {
+     * 发送读取指令，并等待指环返回的分段拼接成一条记录
+     */
+    private suspend fun awaitDataRecord(timeOutMill:Long):RingMeasureRecord {
 
         // The whole exchange (registering the waiter, writing the read command and waiting for
         // every segment) shares one 6000 ms budget. On expiry withTimeout throws
-        // TimeoutCancellationException, which the caller's retry loop counts as a failed attempt
-        // rather than as cancellation.
-        val record = withTimeout(timeOutMill){
+        // TimeoutCancellationException, which the retry loop in handleSync counts as a failed
+        // attempt rather than as cancellation.
+        return withTimeout(timeOutMill){
             // The continuation is stored under this one fixed key, so only one read can wait at a
             // time; a later put would overwrite an earlier waiter.
             val key = "0D00"
@@ -267,6 +281,14 @@
             }.join()
             deferred.await()
         }
+    }
+
+    /**
+     * 读取指环测量的数据
+     * One read attempt, from an empty segment cache to a checked record. If segments were lost, the
+     * ring is sent the failure ack and an IllegalStateException is thrown.
+     */
+    private suspend fun queryDataRecord(timeOutMill:Long):RingMeasureRecord? {
         // Sends the failure ack, which tells the ring to send the same record again on the next
         // read.
         suspend fun ackErrorMsg():Boolean{
@@ -277,6 +299,20 @@
             )
         }
 
+
+        beginRecordRead()
+        val record = try {
+            awaitDataRecord(timeOutMill)
+        } catch (e: StartSegmentLostException) {
+            //起始分段丢失 通知指环重新发送这条记录
+            Logger.i("$TAG queryDataRecord start segment lost error:${e.message}")
+            ackErrorMsg()
+            throw e
+        } finally {
+            // Also reached on timeout and cancellation, so a half-built record never outlives the
+            // attempt it belongs to.
+            endRecordRead()
+        }
 
         if (record is RingMeasureRecord.RingTemperatureRecord) {
             // For example, itemCount 10 with 8 temperatures received counts as lost data: the
@@ -325,8 +361,76 @@
     }
 
     /**
+     * 开始一次读取：清空之前残留的分段数据
+     */
+    @Synchronized
+    private fun beginRecordRead() {
+        cacheRecord = null
+        isReadPending = true
+    }
+
+    /**
+     * 结束一次读取：丢弃未拼接完成的分段数据
+     */
+    @Synchronized
+    private fun endRecordRead() {
+        cacheRecord = null
+        isReadPending = false
+    }
+
+    /**
+     * 处理起始分段
+     * Replaces whatever was being built, of either kind.
+     * @param hasRest 是否还有后续分段，没有则直接返回这条空记录
+     */
+    private fun handleStartSegment(
+        cont: Continuation<RingMeasureRecord>,
+        record: RingMeasureRecord,
+        hasRest: Boolean
+    ) {
+        synchronized(this) {
+            cacheRecord = if (hasRest) record else null
+            if (!hasRest) {
+                isReadPending = false
+            }
+        }
+        if (!hasRest) {
+            cont.resumeWith(Result.success(record))
+        }
+    }
+
+    /**
+     * 处理后续分段
+     * @param isComplete 是否为最后一个分段
+     * @param append 将分段数据加入记录，记录类型不匹配时返回 false
+     */
+    private fun handleRestSegment(
+        cont: Continuation<RingMeasureRecord>,
+        isComplete: Boolean,
+        append: (RingMeasureRecord) -> Boolean
+    ) {
+        val record = synchronized(this) {
+            val cached = cacheRecord
+            // Nothing is being built and no read is waiting: a late or repeated segment.
+            if (cached == null && !isReadPending) return
+            // A segment of the other kind does not belong to the cached record.
+            if (cached != null && !append(cached)) return
+            if (!isComplete) return
+            cacheRecord = null
+            isReadPending = false
+            cached
+        }
+        // The state is already cleared here, so a repeated final segment cannot resume cont again.
+        if (record != null) {
+            cont.resumeWith(Result.success(record))
+        } else {
+            cont.resumeWith(Result.failure(StartSegmentLostException("$TAG last segment received without start segment")))
+        }
+    }
+
+    /**
      * 处理分包数据
-     * @param cont 获取到的有效测量数据会回调
+     * @param cont 获取到的有效测量数据会回调，起始分段丢失时回调异常
      * @param data 表示设备端发送过来的分包数据
      */
     fun handleRingMeasureRecord(
@@ -344,20 +448,14 @@
                 data.dataCount,
                 mutableListOf()
             )
-            if (data.dataCount > 0) {
-                cacheTempRecord = record
-            } else{
-                cont.resumeWith(Result.success(record))
-            }
+            handleStartSegment(cont, record, data.dataCount > 0)
         } else if (data is RingMeasureData.TemperatureDataRestSegment) {
-            // A rest segment that arrives with no cached start record is ignored.
-            cacheTempRecord?.apply {
-                tempList.addAll(data.temperatureList)
-                // The continuation is resumed before the cache is cleared; later rest segments
-                // then find no cached record and are dropped.
-                if (data.isComplete){
-                    cont.resumeWith(Result.success(this))
-                    cacheTempRecord = null
+            handleRestSegment(cont, data.isComplete) { record ->
+                if (record is RingMeasureRecord.RingTemperatureRecord) {
+                    record.tempList.addAll(data.temperatureList)
+                    true
+                } else {
+                    false
                 }
             }
         }
@@ -369,17 +467,14 @@
                 data.dataCount,
                 mutableListOf()
             )
-            if (data.dataCount > 0) {
-                cacheGyroRecord = record
-            } else{
-                cont.resumeWith(Result.success(record))
-            }
+            handleStartSegment(cont, record, data.dataCount > 0)
         } else if (data is RingMeasureData.GyroscopeDataRestSegment) {
-            cacheGyroRecord?.apply {
-                (gyroList as MutableList).addAll(data.gyroscopeList)
-                if (data.isComplete){
-                    cont.resumeWith(Result.success(this))
-                    cacheGyroRecord = null
+            handleRestSegment(cont, data.isComplete) { record ->
+                if (record is RingMeasureRecord.RingGyroRecord) {
+                    (record.gyroList as MutableList).addAll(data.gyroscopeList)
+                    true
+                } else {
+                    false
                 }
             }
         }
